Querying recorded segments fails whenever the login data carries no MAG server, even when the query never uses one. On platform 2.6 and later, a non-cascaded camera is queried on the login address and its result is passed back as it is, yet the request is refused before it is sent. Deployments without a streaming gateway therefore cannot list recordings for ordinary cameras. A missing MAG should fail the query only for pre-2.6 platforms and for cascaded cameras, whose URLs are built from it. All other queries should go ahead.

Today queryRecordSegment loads the login data from the LoginBusiness singleton and runs a single guard. Among its checks, a null `loginData.getMAGServer()` makes it log "queryRecord()-->未登录或参数错误" and call `listener.onFailure()`. Only after that does it work out whether the camera is cascaded and which URL pattern the platform version needs. So the MAG is treated as required for every query, whatever the version or cascade flag.

The rest of the method shows where the MAG is really read. When `version >= SDKConstant.PLATFORM_VERSION_2_6`, the URL is formatted with `mLoginAddress` alone. Only the older branch reads `mag.getMAGAddr()` and `mag.getMAGHttpSerPort()`. On the response side, the VRM branch passes `body.getQueryResult()` straight to the listener and never touches the MAG. The cascaded branch calls ncgRecordInfo, which builds the rtsp play URL from `mag.getMAGAddr()` and `mag.getMAGStreamSerPort()`. So a 2.6-or-later query for a non-cascaded camera has no use for the MAG, and the guard rejects it for no reason.

The SDK passes `Double.parseDouble(SDKConstant.VERSION)` as the version, so on a current build the 2.6 branch is the normal one. The affected case is therefore the everyday one: a plain camera on a platform with no streaming gateway in its login data. Playback of those cameras likely never depended on the MAG either, so failing at the query step blocks a feature that would otherwise work.

The fix is to stop requiring the MAG up front and to require it only when the query builds something from it. The general guard keeps every other check exactly as it is: login info, `loginData` itself, the camera, both times, strict ordering and hasStorage. Right after the cascade flag is known, a second check fails the query when the MAG is null and the query needs it. I put the rule in a small private static helper, `needsMag(version, cascade)`, which returns true for a cascaded camera or a version below 2.6. The rule then has a name and a comment that says why, and its version test stays the exact complement of the version branch that follows.

I looked at a narrower option: keep the null check in the old place but wrap it in the version condition. That leaves out the cascaded case, which needs the MAG on the 2.6 path too, for its play URL. It also puts the rule in the middle of an already long condition. Another option is to let ncgRecordInfo cope with a null MAG by leaving the play URL unset. That would report success with segments that cannot be played, which is worse than a clear failure. A cascaded camera without a MAG should keep failing as it does today.

The second check logs the same "queryRecord()-->未登录或参数错误" text and calls onFailure the same way, so callers who hit this case today see nothing new. The only change they can notice is that the previously refused case now sends its request. The order also stays safe: hasStorage and the time checks still run before anything is sent, and a query that fails for two reasons still fails once. `mag` stays a final local so the cascaded lambda can still capture it. It may now be null on the 2.6 VRM path, but that path never reads it.

The comments need to follow. The one about login data now says the MAG is only needed for pre-2.6 URLs and cascaded play URLs. The version-branch comment says the older branch can rely on the MAG because the new check has already passed. The cascaded request branch and ncgRecordInfo get a note that `mag` is non-null there because every cascaded query needs the MAG. That states the invariant ncgRecordInfo depends on without adding a redundant null check inside it.

Here are some examples. With version 2.6, a non-cascaded camera, valid ordered times, a storage type the camera has and no MAG in the login data, the present code calls onFailure without sending anything. With the change, it formats the VRM pattern with `mLoginAddress` and sends the request, and the listener gets `body.getQueryResult()` or onFailure from the response as before. With version 2.5, a non-cascaded camera and no MAG, needsMag returns true, so the query fails exactly as it does now. It would otherwise hit a null dereference when formatting the URL. A cascaded camera on 2.6 without a MAG also gets true and fails as before, so ncgRecordInfo never runs with a null MAG.

Edge cases: when the MAG is present, every path behaves exactly as today, because the new check only matters when `mag == null`. A null `loginData` is still caught by the first guard before `getMAGServer()` is called, so the new lines cannot throw. The version comparison in needsMag uses `<` against the same constant the branch tests with `>=`, so the two cannot disagree at the 2.6 boundary.

A test should set up login data without a MAG server and check four cases. A 2.6 non-cascaded query should send a request to the login-address URL. A 2.6 cascaded query and a pre-2.6 non-cascaded query should both call onFailure without any request. With a MAG present, all four version and cascade combinations should build the same URLs as now. It would also help to pin that a cascaded reply still yields a play URL that starts with the MAG's address and stream port.

@@ -71,24 +71,31 @@
     public void queryRecordSegment(double version, final CameraInfo cameraInfo, Calendar beginTime, Calendar endTime, int type,
                   String shareCode, final OnVMSNetSDKBusiness listener) {
         // Login data comes from the LoginBusiness singleton. Its MAG server supplies the host for
-        // pre-2.6 query URLs and for cascaded play URLs.
+        // pre-2.6 query URLs and for cascaded play URLs, and is not needed for anything else.
         final LoginData loginData = LoginBusiness.getInstance().getLoginData();
         // The times must be strictly ordered, so equal begin and end times fail. type must be one
         // of the camera's storage types. Any failed check calls onFailure before a request is
         // sent.
-        if (isLoginInfoEmpty() || loginData == null || loginData.getMAGServer() == null || cameraInfo == null
+        if (isLoginInfoEmpty() || loginData == null || cameraInfo == null
                 || beginTime == null || endTime == null || !beginTime.before(endTime) || !hasStorage(cameraInfo, type)) {
             CNetSDKLog.error("queryRecord()-->未登录或参数错误");
             listener.onFailure();
             return;
         }
-        final MAGServer mag = loginData.getMAGServer();
         // Cascaded cameras are queried through the NCG patterns, all others through the VRM
         // patterns.
         final boolean cascade = SDKConstant.CascadeFlag.CASCADE == cameraInfo.getCascadeFlag();
+        // A missing MAG is only an error when this query builds something from it. mag may stay
+        // null on the 2.6 and later VRM path, which never reads it.
+        final MAGServer mag = loginData.getMAGServer();
+        if (mag == null && needsMag(version, cascade)) {
+            CNetSDKLog.error("queryRecord()-->未登录或参数错误");
+            listener.onFailure();
+            return;
+        }
         String url;
         // Version 2.6 and later are queried on the login address. Older versions go to the MAG's
-        // address and HTTP port.
+        // address and HTTP port; needsMag has already made sure the MAG exists for them.
         if (version >= SDKConstant.PLATFORM_VERSION_2_6) {
             url = String.format(cascade ? HttpConstants.HttpPattern.QUERY_NCG_RECORDS_NEW
                     : HttpConstants.HttpPattern.QUERY_VRM_RECORDS_NEW, mLoginAddress);
@@ -103,7 +110,8 @@
                 cascade ? SDKUtil.convertTimeTZ(endTime) : SDKUtil.convertTimeCalendar(endTime),
                 type, shareCode == null ? "" : shareCode);
         // On the cascaded path only a null body fails. A Message without a file item still
-        // succeeds, with an empty segment list.
+        // succeeds, with an empty segment list. mag is non-null here, because every cascaded
+        // query needs it.
         if (cascade) {
             request(url, Message.class, body -> {
                 if (body == null) {
@@ -146,9 +154,21 @@
     }
 
     /**
+     * 是否需要流媒体网关：2.6以前的版本经网关查询，级联监控点的取流地址由网关组成
+     */
+    private static boolean needsMag(double version, boolean cascade) {
+        // Only pre-2.6 query URLs and cascaded play URLs are built from the MAG. A 2.6 or later
+        // query for a non-cascaded camera goes to the login address and passes the platform's
+        // reply through unchanged, so it can run without a MAG.
+        return cascade || version < SDKConstant.PLATFORM_VERSION_2_6;
+    }
+
+    /**
      * 中心录像应答转为录像片段，取流地址由流媒体网关和监控点编号组成
      */
     private RecordInfo ncgRecordInfo(Message message, MAGServer mag, CameraInfo cameraInfo) {
+        // mag is never null here: queryRecordSegment rejects cascaded queries without a MAG
+        // before any request is sent.
         // The segment list is always created, so callers get a non-null list that may be empty.
         RecordInfo recordInfo = new RecordInfo();
         recordInfo.setSegmentList(new LinkedList<RecordSegment>());
